The fare estimate bean carries its money in two shapes. Fee, driver price, starting fare and paid amount arrive as text, while the wait, mileage, time, information and long-distance parts are doubles. Any caller that wants to add, compare or check these amounts must parse the text itself. A null or malformed string then crashes it, and summing the doubles shows binary rounding such as 0.1 + 0.2 giving 0.30000000000000004. Callers need a way to read every amount as an exact decimal that reports a missing or unreadable amount instead of throwing. The existing text getters must stay exactly as they are.

Today the nested DatasBean is a plain holder. getFee, getDriverPrice, getStartingFare and getAfterPrice each hand back the raw String they were given. getWaitFee, getMileFee, getTimeFee, getInfoManagementFee and getLongDistanceFee hand back doubles. The class comment says plainly that nothing here adds the parts and that all arithmetic is left to the caller after it parses the String amounts. The comment above getFee spells out the hazard: Double.parseDouble("18.50") gives 18.5, but null throws NullPointerException and non-numeric text throws NumberFormatException.

The weakness therefore sits in the bean's own job of carrying a fare. The amounts cannot be used as amounts. Every screen that wants to compare the paid amount with the estimate, show a breakdown, or add the double components has to repeat the same parsing and the same null handling. If one of them forgets, a reply whose fee is missing or empty takes that screen down. The double components have a separate flaw, which the comment on getWaitFee already admits: adding them in double arithmetic produces values like 0.30000000000000004, and these then leak into displayed totals or equality checks.

I want every amount to be readable as a BigDecimal from inside the bean, under one set of rules. For the text amounts, the reader trims the string and parses it with new BigDecimal. It returns null when the text is null, blank after trimming, or not a number. For the double amounts, the reader goes through BigDecimal.valueOf, which builds the decimal from the shortest text of the double. It returns null only for NaN or infinity, because BigDecimal.valueOf throws on those.

Take fee "18.50". Today a caller that follows the comment gets 18.5 as a double. The new reader gives a BigDecimal of 18.50 with scale 2, so the cents the server sent survive. Take fee null. Today Double.parseDouble throws NullPointerException in the caller. The new reader returns null, and the caller can show a placeholder. The same holds for "" and for "abc", which today throw NumberFormatException.

For the doubles, suppose waitFee is 0.1 and mileFee is 0.2. Adding the getters gives 0.30000000000000004. Adding the two decimal readers gives BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)), which is 0.3. An unset component still reads as 0.0, so BigDecimal.valueOf yields 0.0 and a missing part still sums as zero, just as the comment on getWaitFee says. I keep that sentence and extend it to say that the decimal readers below avoid the rounding.

Why null and not zero for an unreadable text amount? A fee of zero and a fee the server did not send are different facts. The class already blurs that for the ints and doubles, since their defaults are 0 and 0.0, and the driverType comment complains about exactly this. For the String amounts the distinction still exists, because they start as null, and I do not want to erase it at the one place where it survives. A caller that truly wants zero can choose it itself.

Why not throw on malformed text? Throwing would move the crash from the caller into the bean without helping anyone. The main value of the readers is that a caller needs no try block around every amount.

I also considered changing the field types: the String amounts to BigDecimal or double, and the doubles to BigDecimal. That would change what getFee returns. DialogStroke puts getFee straight into a TextView, so its text would change, and the JSON mapping of the reply would have to change too. The fields, their types and every existing getter and setter stay exactly as they are. The readers are added next to them and only read the fields.

I name the readers feeAmount, driverPriceAmount, startingFareAmount, afterPriceAmount, waitFeeAmount, mileFeeAmount, timeFeeAmount, infoManagementFeeAmount and longDistanceFeeAmount, with no get prefix. The reply is probably mapped field by field, but a serializer that walks bean getters would otherwise treat these as new properties. That would add keys such as feeAmount to any JSON written from a DatasBean. Without the prefix, what gets written stays what it is today.

Two private static helpers named toAmount carry the logic, one taking a String and one taking a double. Overloading keeps each public reader a single line that passes the field in. The String helper uses only trim, isEmpty and the BigDecimal constructor. The double helper checks Double.isNaN and Double.isInfinite before calling BigDecimal.valueOf. The only new import is java.math.BigDecimal, placed after java.io.Serializable.

Java serialization needs a thought. DatasBean has no serialVersionUID, and the default id is computed from the class shape, including its non-private methods. So the new public readers change that id, just as any field change would. Copies passed between screens of one running build are unaffected. A copy saved by an older build would already break under any field change, as the existing comment warns. Adding the readers does not change the serialized fields, so the stored form is the same for a matching id. I leave the serialVersionUID question alone, because fixing the id to a value now would break copies written under the computed one.

The class comment now claims something false: that every method only reads or writes one field and that parsing is the caller's job. I rewrite those sentences to describe the readers, their null rules and the exact addition. I keep the sentence saying that nothing here adds the parts or checks them against a total, because that is still true. I do not invent a total, since nothing in the bean says which components make up fee. The getFee comment now says the getter returns the text as received and points to feeAmount for arithmetic.

Tests should pin these cases. The inputs "18.50", " 18.50 " (with spaces), null, "" and "abc" to setFee should read back from feeAmount as 18.50, 18.50, null, null and null, while getFee still returns the exact string that was set. setWaitFee(0.1) with setMileFee(0.2) should make the sum of the two readers compare equal to new BigDecimal("0.3"). setLongDistanceFee(Double.NaN) should make its reader return null rather than throw. A fresh DatasBean should give null for all four text readers and 0.0 for all five double readers.

@@ -3,14 +3,19 @@
  * DatasBean holds trip inputs such as mile, areas, time and duration next to the resulting
  * amounts. The amounts come in two kinds: String (fee, driverPrice, startingFare, afterPrice) and
  * double (waitFee, mileFee, timeFee, infoManagementFee, longDistanceFee). No code here adds the
- * parts or checks them against a total. Each method only reads or writes one field, so any
- * arithmetic is left to the caller after it parses the String amounts.
+ * parts or checks them against a total. Besides the plain accessors, DatasBean has a decimal
+ * reader for every amount: a String amount is trimmed and parsed into a BigDecimal, and a double
+ * amount is taken through its shortest decimal text, so callers can add or compare amounts
+ * exactly without parsing text themselves. A text reader returns null when its amount is
+ * missing, blank or not a number, so an absent amount is not mistaken for zero; a double reader
+ * returns null only for NaN or infinity.
  */
 package com.allatia.yaqi.bean;
 
 import com.allatia.yaqi.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CalculateFareData extends BaseBean{
 
@@ -216,9 +221,9 @@
         }
 
         /**
-         * Returns text, so parse it before computing with it. For example,
-         * Double.parseDouble("18.50") gives 18.5, while null throws NullPointerException and
-         * non-numeric text throws NumberFormatException.
+         * Returns the text as received. For arithmetic use feeAmount(), which parses it without
+         * throwing: "18.50" gives 18.50 with its scale kept, while null, blank or non-numeric
+         * text gives null.
          */
         public String getFee() {
             return fee;
@@ -228,6 +233,13 @@
             this.fee = fee;
         }
 
+        /**
+         * The estimated fee as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal feeAmount() {
+            return toAmount(fee);
+        }
+
         public String getDriverPrice() {
             return driverPrice;
         }
@@ -236,6 +248,13 @@
             this.driverPrice = driverPrice;
         }
 
+        /**
+         * The driver price as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal driverPriceAmount() {
+            return toAmount(driverPrice);
+        }
+
         public String getStartingFare() {
             return startingFare;
         }
@@ -244,6 +263,13 @@
             this.startingFare = startingFare;
         }
 
+        /**
+         * The starting fare as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal startingFareAmount() {
+            return toAmount(startingFare);
+        }
+
         public String getRuleType() {
             return ruleType;
         }
@@ -297,7 +323,8 @@
 
         /**
          * The double amounts start at 0.0, so a missing component sums as zero. Doubles can also
-         * show binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+         * show binary rounding: 0.1 + 0.2 gives 0.30000000000000004. The decimal readers below
+         * go through the shortest text of each value, so the same two amounts add up to 0.3.
          */
         public double getWaitFee() {
             return waitFee;
@@ -340,6 +367,42 @@
         }
 
         /**
+         * The waiting fee as an exact decimal; 0.0 when unset, null only for NaN or infinity.
+         */
+        public BigDecimal waitFeeAmount() {
+            return toAmount(waitFee);
+        }
+
+        /**
+         * The mileage fee as an exact decimal; 0.0 when unset, null only for NaN or infinity.
+         */
+        public BigDecimal mileFeeAmount() {
+            return toAmount(mileFee);
+        }
+
+        /**
+         * The time fee as an exact decimal; 0.0 when unset, null only for NaN or infinity.
+         */
+        public BigDecimal timeFeeAmount() {
+            return toAmount(timeFee);
+        }
+
+        /**
+         * The information fee as an exact decimal; 0.0 when unset, null only for NaN or infinity.
+         */
+        public BigDecimal infoManagementFeeAmount() {
+            return toAmount(infoManagementFee);
+        }
+
+        /**
+         * The long-distance fee as an exact decimal; 0.0 when unset, null only for NaN or
+         * infinity.
+         */
+        public BigDecimal longDistanceFeeAmount() {
+            return toAmount(longDistanceFee);
+        }
+
+        /**
          * An int starting at 0; the setter only overwrites it, and nothing here increments it.
          */
         public int getUxdCount() {
@@ -358,6 +421,43 @@
             this.afterPrice = afterPrice;
         }
 
+        /**
+         * The amount actually paid as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal afterPriceAmount() {
+            return toAmount(afterPrice);
+        }
+
+        /**
+         * Parses a text amount after trimming it. Null, blank or non-numeric text gives null
+         * instead of an exception, so a missing amount stays apart from a zero one.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a double amount through its shortest decimal text, so 0.1 becomes exactly
+         * 0.1. NaN and infinity have no decimal value and give null.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
         public String getUserId() {
             return userId;
         }
